When the home loader delivers publications or an error on a background thread, the selection bar on the home screen handles them on that same thread. Only the data-ready callback is moved to the main thread. The bar belongs to the UI, so it should receive both results and errors on the main thread, whatever thread the loader uses. For each result, the bar must be brought up to date before the home screen hears that its data is ready. It is fine if the bar updates slightly later than the delivery itself. Calls to load stay as they are.

The loader wires two consumers to the activity's home loader. The first is the selection bar presenter, passed straight to addListener. The second is an anonymous ResultView whose onResultLoaded ignores its three arguments and posts listener::onDataReady through ReaderApplication.postToMainThread. The comment beside that post says why it is there: onDataReady should run on the main thread whatever thread delivered the result. So this code already assumes that delivery may happen off the main thread.

The selection bar gets no such treatment. Because it is registered directly, its onResultLoaded and showError run on whichever thread the loader calls from. The bar is a UI object: it takes the activity in its constructor, is set on the pager as its item selection presenter, and reports when its layout is complete. Its result handling probably touches views, and Android only allows that from the thread that created them. The hop to the main thread protects the consumer that merely gets a signal and skips the one that receives the data.

There is a knock-on effect through the layout callback. The comment above setLayoutCallback says the activity's onLayoutReady runs when the bar reports a complete layout. If the bar finishes its layout while handling a result, which seems likely but has to be checked in the presenter, the activity is also called back on the loader's thread. Moving the bar's result handling to the main thread cures that path as well, without touching the callback.

Take a result delivered on a worker thread with selectedId "42". Under the present lines, the bar's onResultLoaded gets "42" on the worker, and separately onDataReady is queued for the main thread. Under the new lines, the worker only queues one piece of work. The main thread then calls selectionBar.onResultLoaded with the same publications, "42" and the same categories, and calls listener.onDataReady right after it.

Errors need the same care. Today the anonymous listener's showError is empty, which is harmless because the bar is registered itself and gets the message directly. Once the bar is no longer registered, an empty showError would swallow every error. With the message "offline" from a worker, the bar's showError currently runs on that worker. Afterwards the anonymous listener posts it, and the bar gets "offline" on the main thread. HomeEventListener still hears nothing about errors, as now.

I could keep two registrations and wrap the bar in its own posting ResultView. That would fix the thread, but the order of the two posted tasks would then follow the order in which the loader notifies its listeners, which this code does not control. When delivery already happens on the main thread, the present bar update completes during delivery and the posted onDataReady should come after it. I want that order to hold by construction, so one listener posts one task that updates the bar first and signals the home screen second.

Posting inside SelectionBarPresenter is another option. I prefer to do it here, because this is where the loader is connected to its consumers and where the threading decision for onDataReady already lives. Having the loader itself always deliver on the main thread would be broader still and could affect other listeners it may have. The presenter keeps its plain contract of acting on the thread it is called from.

The visible change in timing is that the bar no longer updates inside the loader's delivery call. If delivery is already on the main thread, the update probably waits for a later turn of the message queue. Anything that reads the bar's state immediately after triggering a load would notice, though I would expect onDataReady to be the signal for that. The arguments are also read later than before, so it still has to be checked that the loader does not alter a publication list after handing it over.

The other thing to check is unregistration. The loader now holds the anonymous listener and not the presenter, so if some code takes the presenter back from the activity and removes it from the loader by identity, that removal would no longer match. This is worth a quick search before merging. The setHomePagerHelper and setItemSelectionPresenter calls stay as they are, so the activity and the pager still receive the same presenter.

For callers nothing changes in the signature. The home activity calls load with its publication ids and passes itself as the listener, and that call compiles and gets its onDataReady on the main thread as before. The presenter variable becomes final to match how activity and listener are declared for use in the anonymous classes. The comments at the top of the file and on the class have to state the new delivery rule, since the old text speaks of two listeners, and load deserves its own statement of the thread and order it promises.

A test should use a fake home loader that delivers from a worker thread and a main-thread queue that can be drained by hand. Before draining, neither the bar nor the listener should have been called. After draining, the bar should have received the same three arguments on the main thread, followed by exactly one onDataReady. A second case should deliver an error and check that the bar receives the unchanged message on the main thread while onDataReady is not called. Two results in a row should give bar, ready, bar, ready, and never both bar updates first.

@@ -1,10 +1,10 @@
 /*
  * Sets up the home screen's pager, with the home activity as its context. It builds the tab
  * arguments, attaches a PagerItemAdapter to the pager and the tab strip, installs a selection bar
- * presenter, and registers two listeners on the activity's home loader. The bar's layout
- * completion reaches the activity's onLayoutReady, and a load result reaches the given listener on
- * the main thread. Call load after the activity's views exist, because it reads the pager and the
- * tab layout.
+ * presenter, and registers one listener on the activity's home loader. The bar's layout
+ * completion reaches the activity's onLayoutReady. A load result reaches the bar and then the
+ * given listener, both on the main thread, and a load error reaches the bar on the main thread.
+ * Call load after the activity's views exist, because it reads the pager and the tab layout.
  */
 package loader;
 
@@ -32,6 +32,9 @@
  * Builds the home pager of the activity (the newsstand page for the first configured template,
  * and the home feed page when header feeds are enabled) with its selection bar, and tells the home
  * screen when the publications of the home presenter are loaded and when the bar is laid out.
+ * <p>
+ * Results and errors of the home loader are handed over on the main thread, whatever thread the
+ * home loader delivers them on.
  */
 public class PublicationLoader {
     private final Context context;
@@ -40,6 +43,16 @@
         this.context = context;
     }
 
+    /**
+     * Builds the pager and its selection bar and starts listening to the home loader.
+     * <p>
+     * For each loaded result the selection bar is updated first and the listener is told second,
+     * in the same main thread task, so the bar already holds the new publications when
+     * onDataReady runs. An error goes to the selection bar only.
+     *
+     * @param templates the configured templates, of which the first is used; must not be empty
+     * @param listener  told on the main thread that a result has been loaded
+     */
     public void load(List<String> templates, final HomeEventListener listener) {
         // The context must be a PPNativeHomeActivity, or this cast throws ClassCastException.
         final PPNativeHomeActivity activity = (PPNativeHomeActivity) context;
@@ -67,7 +80,7 @@
         pager.setAdapter(adapter);
         activity.getSlidingTabLayout().setViewPager(pager, false);
 
-        SelectionBarPresenter selectionBar = new SelectionBarPresenter(activity);
+        final SelectionBarPresenter selectionBar = new SelectionBarPresenter(activity);
         // The activity's onLayoutReady runs when the selection bar reports that its layout is
         // complete.
         selectionBar.setLayoutCallback(new CompletionListener() {
@@ -79,19 +92,25 @@
         activity.setHomePagerHelper(selectionBar);
         pager.setItemSelectionPresenter(selectionBar);
 
-        // The selection bar listens to the home loader directly, next to the data-ready listener
-        // added below.
-        activity.getHomeLoader().addListener(selectionBar);
+        // The selection bar is not added to the home loader itself, because it would then be
+        // called on the thread that delivers the result. This one listener serves both the bar
+        // and the home screen.
         activity.getHomeLoader().addListener(new ResultView() {
             @Override
             public void onResultLoaded(PublicationModelList publications, String selectedId, CategoriesList categories) {
-                // Posting makes onDataReady run on the main thread whatever thread delivered the
-                // result. The publications, selected id and categories are not passed on.
-                ReaderApplication.postToMainThread(listener::onDataReady);
+                // Posting makes both calls run on the main thread whatever thread delivered the
+                // result. They share one task, so the bar is always updated before onDataReady.
+                // The publications, selected id and categories are passed on to the bar only.
+                ReaderApplication.postToMainThread(() -> {
+                    selectionBar.onResultLoaded(publications, selectedId, categories);
+                    listener.onDataReady();
+                });
             }
 
             @Override
             public void showError(String message) {
+                // Only the bar handles errors. It gets them on the main thread, like the results.
+                ReaderApplication.postToMainThread(() -> selectionBar.showError(message));
             }
         });
     }
